The recorded-lesson download lists let users tick lessons one at a time, but there is no way to select or clear every eligible lesson at once. There is also no count of how many are ticked. Screens with many recorded lessons need a "select all" action and a live selection count. These must follow the same rule the list already uses to decide which rows show a checkbox.

Today the adapter only offers setSelectMode. That method flips the mode and clears every checked flag without redrawing the rows. Whether a recorded lesson gets a checkbox is decided inline in getView, in the task type 0 branch. With select mode off, there is no checkbox. With checkboxEnabled set, every recorded lesson gets one. Otherwise, only lessons whose downloadItem.getDownloadId() is not above 0 get one. A host screen that wants a "select all" button must repeat that rule itself. So must a screen that shows a selection count. If the two copies drift apart, the screen can tick rows the user cannot see as checkboxes, and those rows would silently join the download batch.

I want the rule in one place, so I move the condition into a private isSelectable(item). getView then simply shows and binds the checkbox when that returns true, and hides it otherwise. On top of it I add setAllSelected(boolean) and getSelectedCount(). Both walk the items through getCount and getItem, the same way setSelectMode does. I considered exposing a list of selected items instead. A count plus a bulk toggle is smaller, though, and host screens probably read item.downloadItem.checked directly already. setAllSelected calls notifyDataSetChanged so the checkboxes update immediately. Unlike setSelectMode, it only changes flags on rows that qualify for a checkbox, so a redraw is always wanted. notifyDataSetChanged probably comes from BaseAdapter beneath AbstractBaseAdapter, since this class already overrides getView and getItemId.

The helper checks item.viewType == PrivateSchoolItem.LIVE_LESSON before it touches item.task. Headers, micro-lessons and homework are rejected before any task field is read. It also rejects items whose downloadItem is null, which matters because the bulk methods visit every row. When selectMode is false, isSelectable returns false for everything. setAllSelected then changes no flags and getSelectedCount returns 0, which matches what the user sees. The getView binding behaves exactly as before in all three mode combinations. The downloadItem tag logic right below still dereferences downloadItem unconditionally, so type 0 tasks still need one. I keep the comment saying so.

As an example, take a header followed by recorded lessons A (download id 0) and B (download id 12), with checkboxEnabled false and select mode on. Today only A shows a checkbox, and nothing can tick it except a manual tap. With the new methods, setAllSelected(true) sets A.checked to true and leaves B untouched, and getSelectedCount() returns 1. Constructed with checkboxEnabled true, as the already-downloaded screen does, both rows are selectable. setAllSelected(true) then ticks both and the count is 2. setAllSelected(false) clears them back to 0.

A test should pin down four things. First, headers and homework rows never count. Second, rows with a download id above 0 are skipped unless checkboxEnabled is set. Third, nothing changes while select mode is off. Fourth, setSelectMode still resets the count to 0.

@@ -55,6 +55,46 @@
                 item.downloadItem.checked = false;
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every row that currently shows a selection checkbox, then redraws.
+     * Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int index = 0; index < getCount(); index++) {
+            PrivateSchoolItem item = getItem(index);
+            if (isSelectable(item)) {
+                item.downloadItem.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selectable rows whose download item is checked; 0 outside select mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < getCount(); index++) {
+            PrivateSchoolItem item = getItem(index);
+            if (isSelectable(item) && item.downloadItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is selectable in select mode when it is a recorded lesson (task type 0) with a download
+     * item, and either checkboxEnabled is set or it has not been submitted for download yet.
+     */
+    private boolean isSelectable(PrivateSchoolItem item) {
+        if (!selectMode || item.viewType != PrivateSchoolItem.LIVE_LESSON
+                || item.task.type != 0 || item.downloadItem == null) {
+            return false;
+        }
+        return checkboxEnabled || item.downloadItem.getDownloadId() <= 0;
     }
 
     @Override
@@ -144,24 +184,13 @@
                         holder.typeText.setText("录播");
 
                         // show checkbox
-                        if (selectMode) {
-                            // With checkboxEnabled every recorded lesson can be selected.
-                            // Otherwise lessons already submitted for download (download id above
-                            // 0) get no checkbox, so only new ones can be picked. downloadItem
-                            // must be set for every type 0 task because it is read here without a
-                            // null check.
-                            if (checkboxEnabled) {
-                                holder.selectCheckBox.setVisibility(View.VISIBLE);
-                                holder.selectCheckBox.setChecked(item.downloadItem.checked);
-                            } else {
-                                long downloadId = item.downloadItem.getDownloadId();
-                                if (downloadId > 0) {
-                                    holder.selectCheckBox.setVisibility(View.GONE);
-                                } else {
-                                    holder.selectCheckBox.setVisibility(View.VISIBLE);
-                                    holder.selectCheckBox.setChecked(item.downloadItem.checked);
-                                }
-                            }
+                        // isSelectable applies the select-mode and checkboxEnabled rules shared
+                        // with setAllSelected and getSelectedCount. downloadItem must be set for
+                        // every type 0 task because the download tag below reads it without a
+                        // null check.
+                        if (isSelectable(item)) {
+                            holder.selectCheckBox.setVisibility(View.VISIBLE);
+                            holder.selectCheckBox.setChecked(item.downloadItem.checked);
                         } else {
                             holder.selectCheckBox.setVisibility(View.GONE);
                         }
